The tests barely check which pocket slots a given number of rows opens. One assertion shows that slot 55 is locked with a single row. Nothing checks that the first row reaches slot 54 and stops there, that later rows open the next nine slots, or that ten rows open the last slot. The command tests read the rows back only at zero. The unlock and config-reload tests count rows but never look at the slots. An off-by-one in the row-to-slot mapping would get through, so these boundaries should be covered.

The test class builds a player whose inventory menu has the 46 vanilla slots followed by 90 pocket slots. The `load` test pins down that layout. Rows are nine slots wide, so row one should be menu slots 46 to 54, row two 55 to 63, and the tenth row should end at 135. The comments in `unlockFromThePocketPage` already say that "Row one is slots 46 to 54". Only one server-side check rests on that mapping: in `pocketSlotsAndShiftClick`, slot 55 refuses a stone and refuses pickup once one row is bought. On the client side, slots 46 and 55 are checked for being active after a click-unlock.

That leaves gaps. If rows opened one slot too few, slot 54 would be locked. If they opened one too many, slot 55 would be open. Neither mistake is caught as things stand. A 9 and 10 mix-up in the slot count would only show at the upper end, around slot 135, and no test looks there. The command test sets ten rows and dumps slot 89 of the item list, but it writes to `data().items`, not to the menu, so it says nothing about whether the menu slots are live.

I want a small way to ask whether a menu slot is open. The existing assertion uses `slots.get(55).mayPlace(stone(1))` as the lock test, so I wrap exactly that in a helper, `open(int)`. I also add a second helper that counts the open pocket slots. It streams over `IntStream.range(46, slots.size())` and counts the ones that are open. Basing it on `slots.size()` instead of a hard-coded 136 keeps it tied to the layout that `load` asserts. The count needs a `java.util.stream.IntStream` import, which the file does not have yet.

Checking counts alone would not be enough. Nine open slots in the wrong places would still count nine. So each step pairs a count with the two edges of the newest row and the first slot past it. Checking only the edges would have the opposite weakness: it would miss a hole in the middle of a row. Together they pin the mapping down.

A new test walks the rows upward. With `rows(1)` I expect 9 open slots, 46 and 54 open and 55 closed, and 55 still refusing pickup. With `rows(2)` I expect 18 open slots, 55 and 63 open and 64 closed. With `rows(10)` I expect all 90 open, including 135. Then `rows(1)` again should bring the count back to 9 with 55 closed. Every pocket is empty at that point, so lowering the rows has nothing to reconcile and the test stays about the slots. `rows` runs the set command at permission 4. The `commands` test shows that ten rows are accepted, so ten is within the default maximum.

The `load` test gets one more line: before any row is bought, no pocket slot is open. Today it would pass even if a fresh player started with a row unlocked, as long as the slot count was 136.

In `unlockRules`, the final creative purchase with `PocketConfig.MAX` at 1 leaves the player with one row. I check there that the purchase opens exactly slots 46 to 54 and that 55 stays closed. This ties the network unlock path to the same mapping, not only the command path.

In `commands`, after setting ten rows at level 2, I read the rows back with the get command. I expect "Dev has 10 pocket rows", following the format of the "Dev has 0 pocket rows" message the test already asserts. I also expect all 90 pocket slots to be open. At the moment the test confirms only the "Set the pocket rows of Dev to 10" reply.

In `configReloadTransferOrderAndReconcile`, the reload cuts the player from two rows to one. The existing assertion covers where the stones went and what the client was sent. I add a check that slot 54 is open and 55 is closed afterwards, so the cut really closes the second row in the menu, not just in the stored row count. Slots 46 and 47 hold stones at that point, but `mayPlace` is the same question the existing lock assertion asks of a filled slot, so their contents do not matter here.

Two examples. After `rows(2)`, the current tests assert nothing about slots 55 to 63. Now they expect 18 open pocket slots and slot 64 closed. After `pluspockets set Dev 10`, the current test checks only the reply. Now it also expects the get command to answer "Dev has 10 pocket rows" and the count of open pocket slots to be 90. No existing assertion is loosened or removed, and no production code or stored format is touched.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,6 +32,10 @@
     void rows(int rows) { run("pluspockets set Dev " + rows, 4); }
     ItemStack stone(int count) { return new ItemStack("minecraft:stone", count); }
     int count(int slot) { return slots.get(slot).getItem().getCount(); }
+    /** Whether the menu slot takes a stone; pocket slots only do in an unlocked row. */
+    boolean open(int slot) { return slots.get(slot).mayPlace(stone(1)); }
+    /** How many of the pocket slots, from menu slot 46 on, take a stone. */
+    long openPockets() { return IntStream.range(46, slots.size()).filter(this::open).count(); }
     boolean unlocks(int rows) { PacketDistributor.sendToServer(new PocketNetwork.Unlock(rows)); return player.heard.removeLast() == SoundEvents.PLAYER_LEVELUP; }
     /**
      * With a 300x240 screen the inventory sits at left (300-176)/2 = 62 and top (240-166)/2 = 37,
@@ -42,6 +47,28 @@
     @Test void load() {
         // The 46 menu slots, then 90 pocket slots.
         assertEquals(46 + 90, slots.size());
+        // Before any row is bought every pocket slot is locked.
+        assertEquals(0, openPockets());
+    }
+
+    @Test void rowBoundaries() {
+        // Each row opens the next nine slots: row one is 46 to 54.
+        rows(1);
+        assertEquals(9, openPockets());
+        assertTrue(open(46) && open(54) && !open(55));
+        assertFalse(slots.get(55).mayPickup(player));
+        // Row two is 55 to 63.
+        rows(2);
+        assertEquals(18, openPockets());
+        assertTrue(open(55) && open(63) && !open(64));
+        // All ten rows reach the last slot, 135.
+        rows(10);
+        assertEquals(90, openPockets());
+        assertTrue(open(135));
+        // Going back to one row locks everything past 54 again.
+        rows(1);
+        assertEquals(9, openPockets());
+        assertTrue(open(54) && !open(55));
     }
 
     @Test void unlockFromThePocketPage() {
@@ -78,6 +105,9 @@
         PocketConfig.CREATIVE.set(true);
         PocketConfig.MAX.set(1);
         assertTrue(unlocks(0) && player.experienceLevel == 103 && !unlocks(1));
+        // The bought row opens slots 46 to 54 and nothing past them.
+        assertTrue(open(46) && open(54) && !open(55));
+        assertEquals(9, openPockets());
     }
 
     @Test void pocketSlotsAndShiftClick() {
@@ -120,6 +150,9 @@
         assertEquals("Dev has 0 pocket rows", run("/pluspockets get Dev", 4));
         // set works at level 2.
         assertEquals("Set the pocket rows of Dev to 10", run("pluspockets set Dev 10", 2));
+        // get reads the new rows back, and all 90 pocket slots are open.
+        assertEquals("Dev has 10 pocket rows", run("pluspockets get Dev", 4));
+        assertEquals(90, openPockets());
         data().items.set(89, stone(5));
         assertEquals("Dropped the pocket items of Dev", run("pluspockets dump Dev", 4));
         assertTrue(server.awarded.contains("Dev pluspockets:all_rows") && player.level().drops.getFirst().getCount() == 5);
@@ -140,6 +173,8 @@
         modBus.post(new ModConfigEvent.Reloading(container.configs.getFirst()));
         PocketData synced = player.client.getData(PlusPockets.POCKETS);
         assertEquals(List.of(64, 64, 64, 4, 1, 7, 8), List.of(count(45), count(46), count(35), count(47), synced.maximum, synced.costs[0], synced.costs[1]));
+        // The cut also closes row two in the menu.
+        assertTrue(open(54) && !open(55));
         PocketConfig.MAX.set(0);
         // With MAX 0 the full inventory cannot take the 64 and 4, so they drop; respawning and
         // rejoining cut rows back to 0.
